The avatar loading code for a child-account row is harder to read than it should be. It spells out library package names inline, keeps an extra name for the icon view, and stores an unfinished builder in a variable called request, which it then changes statement by statement. Make it read as one clear description of the image request, with the loaded avatar, placeholder and transformations behaving exactly as today.

When `model.avatarUrl` is not null, the present code aliases `iconView` as `imageView`, fetches the loader through `coil.Coil.imageLoader`, and starts a builder through `coil.request.ImageRequest.Builder`. The variable `request` holds that builder, not a request. `data` and `target` are chained on it, while `crossfade`, `placeholder` and `transformations` are separate statements that mutate it and ignore what they return. The real request only exists for a moment, inside `imageLoader.enqueue(request.build())`. So the name is misleading, two styles of configuring the same object are mixed, and the qualified names make the first lines long without telling the reader anything.

I want a single chain that ends in `build()`, so that `request` really is an `ImageRequest` and nothing touches it afterwards. Coil's builder methods return the builder, so the three loose calls can join the chain that `data` and `target` already begin. With imports for `Coil` and `ImageRequest`, the types read like every other type in the class. The `imageView` alias then saves nothing, because `iconView` is just as short and says which view is meant. Coil's `ImageView.load` extension would be shorter still, but keeping the explicit request and the same loader lookup makes it easy to check that the behaviour is unchanged.

Two example models show this. With `avatarUrl` set to "https://example.com/a.png" and `hasPlus` true, the present lines enqueue a request with that URL as data, `iconView` as target, crossfade on, the `passport_icon_user_unknown` placeholder, and `PlusGradientTransformation(true)` followed by `VariantIconTransformation(activity, Item.Basic)`. The new lines enqueue a request with those same values. With `avatarUrl` null, the `let` block is skipped both before and after, so no request is made and the icon view is left as it is. An empty string is not null, so it still goes to Coil as data in both forms.

The order of the two transformations matters, because Coil applies them in sequence, so I keep the Plus gradient first. One small ordering difference remains: the loader is now looked up after the request is built instead of before it. Building the request does not use the loader, and the enqueue still happens last, so this should not affect the result. `iconView` is also read more than once instead of through a local; it is probably a plain property of the item view, so each read gives the same view. The existing comment covers both the placeholder and the asynchronous load, so I split it and put each half beside the call it explains.

No caller has to change, since everything stays inside the binding code. A useful test would bind a model with an avatar URL against a fake Coil image loader and check the captured request's data, target, placeholder and transformation order. A second case would bind a null URL and check that nothing is enqueued.

@@ -15,6 +15,8 @@
 import com.yandex.passport.internal.ui.bouncer.model.BouncerAction2
 import com.yandex.passport.internal.ui.bouncer.roundabout.avatar.PlusGradientTransformation
 import com.yandex.passport.internal.ui.bouncer.roundabout.avatar.VariantIconTransformation
+import coil.Coil
+import coil.request.ImageRequest
 import dimens.DimensionUtils
 import factory.ViewExtensions
 import app.slab.BindableSlab
@@ -69,18 +71,19 @@
 
             // With no avatar URL no request is made, and the icon view is left as it is.
             model.avatarUrl?.let { avatarUrl ->
-                val imageView = iconView
-                val imageLoader = coil.Coil.imageLoader(imageView.context)
-                val request = coil.request.ImageRequest.Builder(imageView.context).data(avatarUrl).target(imageView)
-                request.crossfade(true)
-                // The unknown-user icon shows until the image arrives. enqueue returns at once,
-                // and Coil sets the loaded image on iconView later.
-                request.placeholder(R.drawable.passport_icon_user_unknown)
-                request.transformations(
-                    PlusGradientTransformation(model.hasPlus),
-                    VariantIconTransformation(activity, Item.Basic)
-                )
-                imageLoader.enqueue(request.build())
+                val request = ImageRequest.Builder(iconView.context)
+                    .data(avatarUrl)
+                    .target(iconView)
+                    .crossfade(true)
+                    // The unknown-user icon shows until the image arrives.
+                    .placeholder(R.drawable.passport_icon_user_unknown)
+                    .transformations(
+                        PlusGradientTransformation(model.hasPlus),
+                        VariantIconTransformation(activity, Item.Basic)
+                    )
+                    .build()
+                // enqueue returns at once, and Coil sets the loaded image on iconView later.
+                Coil.imageLoader(iconView.context).enqueue(request)
             }
         }
     }
